Sugar protons sit in the Rare Elements tab, glint like something special and carry a tooltip, but there is nothing to do with them. Right-clicking does nothing, because the item reports no use time and no use animation. Players should be able to consume a sugar proton: hold the use button for the usual eating time, watch the eating animation, and receive a short Speed boost, with one item taken from the stack. Players in creative mode keep their stack. The tooltip, tab, stack size and model binding must stay as they are.

Right now the nested item class is inert apart from its looks. Its constructor sets the max damage to 0, the stack size to 64, the translation key, the registry name and the creative tab. `func_77636_d` always returns true, so the stack glints. The tooltip override appends the fixed Russian line after the base lines. The only method that touches using the item is `func_77626_a`, and it returns 0. The class overrides nothing about right-clicking, so the inherited behaviour applies: a pass result, no active hand and no use animation. In practice, holding right-click with a stack of 64 sugar protons leaves the stack at 64 and does nothing else. For an item that is presented as a rare element, that is a real gap rather than a deliberate choice.

The feature follows the vanilla pattern for consumables. The item reports a use duration. It reports an eat action so the client plays the eating animation. On right-click it marks the hand as active so the game counts the use down. When the use finishes, it applies the effect and shrinks the stack. Building it on the item's own hooks keeps everything inside this class, with nothing new for the element registration or the model binding. The file's header comment describes the class as answering queries with constants, and that is no longer the whole story, so the comment needs to mention consumption too.

I considered making the item a food by extending the vanilla food item. That would bring hunger and saturation values, which the item has no business granting, and it would change the class this element builds. The test pairs `ItemSugarproton.block` with its tooltip line, and the element hands out the item through `new ItemCustom()`. Keeping `ItemCustom extends Item` and overriding the few use hooks is less invasive and leaves the registry name, tab and tooltip exactly as they are.

The numbers go into two public constants on `ItemCustom` so they are named once and can be read by a test. `USE_DURATION` is 32 ticks, the same as ordinary eating. `SPEED_DURATION` is 200 ticks, which is ten seconds of Speed. The amplifier stays at 0, so the effect is Speed I. `func_77626_a` returns `USE_DURATION` instead of the literal 0, and I mark it with a short Javadoc the way the neighbouring methods are documented. The enchantability, destroy-speed and glint methods stay untouched.

`func_77661_b` returns `EnumAction.EAT`. `func_77659_a` reads the held stack with `func_184586_b(hand)`, calls `func_184598_c(hand)` to start the use, and returns a success `ActionResult` carrying that stack. The result must carry the same stack object so the hand keeps its contents while the use is counted down. `func_77654_b` runs when the 32 ticks are up. It applies the potion only when `world.field_72995_K` is false, so the server owns the effect and sends it to the client instead of both sides adding one. The shrink runs on both sides, like vanilla food, so the client's count updates at once and the server's authoritative count agrees.

Creative mode is the obvious edge case. If the entity is an `EntityPlayer` whose `field_71075_bZ.field_75098_d` is set, the stack stays as it is. Otherwise `func_190918_g(1)` takes one away. A non-player living entity finishing a use is unusual, but the check lets it consume normally instead of casting blindly. With one item left, the shrink empties the stack and the method returns that empty stack, which clears the hand as vanilla food does. The stack size of 64 is unaffected.

Walking through two inputs. A survival player holding 64 sugar protons today right-clicks and nothing happens: the count stays 64 and no effect appears. After the change the player eats for 32 ticks, the stack drops to 63, and Speed I is applied for 200 ticks. A creative player holding a single proton today also sees nothing. Afterwards the same animation plays and the Speed effect is granted, but the stack stays at 1.

The imports grow by eight classes. `EntityLivingBase`, `EntityPlayer`, `MobEffects` and `EnumAction` go in ahead of the existing item imports, and `PotionEffect`, `ActionResult`, `EnumActionResult` and `EnumHand` go after them, so the alphabetical order of the block holds. The new overrides carry `@Override`, like the tooltip method, so a mistyped hook name fails to compile rather than silently doing nothing. `func_77636_d` keeps its client-only marker. None of the new hooks need one, because both sides run them.

Nothing about registration or models changes. `initElements` still queues the same supplier, the object holder still points at the same name, and `registerModels` still binds the same inventory model. The tooltip still ends with the fixed line "Это протоны сахара", because the tooltip method is left alone. So the existing pairing of the item with that text keeps holding.

A test should check that the registered item reports 32 from `func_77626_a` and `EnumAction.EAT` from `func_77661_b`. Finishing a use on a server world with a survival player should take a stack from 64 to 63 and add a Speed effect lasting 200 ticks at amplifier 0. The same call for a creative player should leave the count unchanged. On a client-side world the count should still drop, but no effect should be added locally.

@@ -3,7 +3,8 @@
  * initElements queues a supplier that builds the nested item class, Forge fills the block field
  * with the registered item, and registerModels reads that field, so model binding needs
  * registration to have run first. The nested class sets its own fixed values in its constructor
- * and answers several queries with constants.
+ * and answers several queries with constants. Holding use eats one sugar proton and grants a short
+ * Speed effect; creative players keep their stack.
  */
 package calveno.item;
 
@@ -15,8 +16,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +59,15 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("limce:sugarproton", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks the use button has to be held before one sugar proton is consumed.
+		 */
+		public static final int USE_DURATION = 32;
+		/**
+		 * Length in ticks of the Speed effect granted by one consumed sugar proton.
+		 */
+		public static final int SPEED_DURATION = 200;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -65,8 +83,40 @@
 			return 1;
 		}
 
+		/**
+		 * Returns how long the use button has to be held to consume one sugar proton.
+		 */
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return USE_DURATION;
+		}
+
+		/**
+		 * Shows the eating animation while a sugar proton is being consumed.
+		 */
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.EAT;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Starting the use lets the game count down USE_DURATION before finishing it.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The effect is applied on the server only; the stack shrinks on both sides so the
+			// client shows the new count at once.
+			if (!world.field_72995_K) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SPEED_DURATION, 0));
+			}
+			if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return itemstack;
 		}
 
 		/**
